The image loading test never checks what the loader asked the local server for. Its server sends the picture for any path, so a request for the wrong URL would still pass. The fallback check also never involves a download that reaches a server and then fails. The test should prove that the exact picture URL is fetched, and that a failed answer leaves the resource showing.

Today the test starts an HttpServer whose single handler on "/" answers every request with 200 and the bytes of icon.png, whatever path was asked for. The positive case loads ".../q.png" and waits for a BitmapDrawable that was not created from R.drawable.icon. Because any path gets the picture, the test would still pass if loadImage mangled the path or asked for a different file on the same host. The only failure case points at port 1, where the connection is refused before any HTTP exchange happens. So no case covers a server that answers without a picture, for example with a 404.

There is also a timing gap in that failure case. The wait is for the drawable to come from R.drawable.icon. That state probably appears right away, because the placeholder is the same resource. The condition can therefore be true before the failed download has finished.

I want the server to route by path. "/q.png" keeps getting the picture, and any other path gets a 404 with no body. Every path is recorded in a synchronized list once its answer is complete. With that, a second failure case can load ".../missing.png" from the same server. It first waits until the list contains "/missing.png", which means the 404 has really been sent. Only then does it check the fallback resource. After the good picture has loaded, the test checks again that the missing view still shows the resource. By then the loader has probably dealt with the 404 too, so a late switch to some other drawable would be caught. The positive case additionally waits until "/q.png" shows up in the list, which ties the shown bitmap to the exact URL that was passed. I keep the port 1 case as it is. A refused connection and a 404 are different failures, and dropping one would loosen the test.

I record the path after the response is written, not before. That way a path in the list means its answer is done, and the wait on the list is a real ordering point and not just a sign that a request arrived. The 404 uses a response length of -1 and closes the exchange, so the client sees an empty, finished answer instead of hanging. I do not assert the full contents or order of the list. The loader might retry a failed request, and the test should not depend on that.

As an example, take a loader that requested "/Q.png" by mistake. Under the present handler it would receive the picture, and the 48-pixel width check would pass. Under the routed handler it gets a 404, the view never holds a bitmap from outside the resource, and the wait never ends. A correct "/q.png" request still gets the same png bytes. It still yields a 48-pixel-wide bitmap and is recorded in the list. The new list needs java.util.List and java.util.ArrayList imports.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -132,13 +134,24 @@
         // Read from the source tree relative to the working directory; the final check relies on
         // this picture being 48 pixels wide.
         byte[] png = Files.readAllBytes(Paths.get("res/drawable/icon.png"));
+        // Every path the server has answered, recorded once its response is complete.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!"/q.png".equals(path)) {
+                // Any other path gets a 404 with no body: the server answers, but no picture comes.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                requested.add(path);
+                return;
+            }
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
+            requested.add(path);
         });
         server.start();
         try {
@@ -148,13 +161,23 @@
             AppUtils.loadImage("http://127.0.0.1:1/none.png", R.drawable.icon, failed);
             waitFor(() -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.icon);
 
+            ImageView missing = new ImageView(app);
+            // The server answers this path with a 404; the view is checked only after that answer
+            // has been sent, so the fallback is seen after a download that really failed.
+            AppUtils.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", R.drawable.icon, missing);
+            waitFor(() -> requested.contains("/missing.png"));
+            waitFor(() -> shadowOf(missing.getDrawable()).getCreatedFromResId() == R.drawable.icon);
+
             ImageView loaded = new ImageView(app);
             AppUtils.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/q.png", R.drawable.icon, loaded);
             // The wait ends only when a bitmap not built from the resource is shown, that is, the
-            // downloaded picture.
+            // downloaded picture, and the server has served exactly the path that was passed.
             waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable
                     && shadowOf(loaded.getDrawable()).getCreatedFromResId() != R.drawable.icon);
+            waitFor(() -> requested.contains("/q.png"));
             assertEquals(48, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
+            // The failed download never replaced the fallback with anything else.
+            assertEquals(R.drawable.icon, shadowOf(missing.getDrawable()).getCreatedFromResId());
         } finally {
             server.stop(0);
         }
